Order detail rows go wrong when a line is missing or the device has a non-English locale. If an order's detail list contains a null entry, the row crashes while reading the spec name. Before it crashes, it has already left the previous row's quantity on a recycled view. If the order has no detail list at all, the adapter is built around a null list. Prices also follow the device's decimal separator, so a German device shows "￥12,50" instead of "￥12.50". Every row should render from its own line without crashing or leftovers, and prices should always look the same.

The row binding starts sensibly. It fetches `dto` from `orderDetails`, checks it for null, and only then formats the price and sets the "×" quantity text. After that check it stops being careful. The spec block calls `orderDetails.get(position).getSpecName()` three times in its condition and once more inside the branch. The product name is set from `dto.getProductName()` with no check. The image URL is again read through `orderDetails.get(position).getImageUrl()`. The null check at the top therefore only protects the price and the quantity. For a null entry the very next statement, the spec condition, throws a NullPointerException, and the whole list view goes down with it.

Even before that crash, the null branch is incomplete. When `dto` is null, nothing touches `holder.num`. A recycled row that last showed "×3" would keep showing "×3" for a line that has no quantity. The price escapes this problem only because `price_Content` starts as an empty string and is always written. So the current code already intends the "missing line gives empty fields" behaviour, which the price comment states outright. It just does not finish the job.

Here is a concrete case. Take a list of a real line (spec "L", count 3, price 12.5) followed by a null entry, with the second row reusing the first row's view. Today the first row shows "￥12.50", "×3" and "(L)". For the second row, `price_Content` stays "" and `num` is left at "×3". Then `orderDetails.get(1).getSpecName()` throws. After the fix, the second row shows an empty price, an empty quantity, an empty spec and an empty name, and the placeholder image in place of the previous product picture.

The fix I want is to read the line once and make every field depend on that single `dto`. I give the spec a local `specName`, which is null when `dto` is null, so the existing condition falls into its else branch and clears the text. That else branch already exists for exactly this "drop the old spec" purpose, so I reuse it rather than adding a new path. The product name becomes the line's name, or the empty string for a missing line. The quantity gains an else branch that clears it. The image call receives null for a missing line.

I considered wrapping the whole body in one `if(dto != null)` with a separate block that clears all fields. That would duplicate every `setText` call and make it easy for the two halves to drift apart as fields are added. Keeping one sequence of assignments, where each value is computed from a possibly-null `dto`, guarantees that every field is written on every bind. Skipping the row or returning early would be worse, because a recycled view must still be reset.

Passing null into `loadImage` is deliberate rather than just avoiding the dereference. The image options set `showImageForEmptyUri(R.drawable.def)`. Asking the image loader to display a null URI on `holder.head` therefore puts the default drawable into the view. It should also cancel any pending load that was still aimed at that recycled ImageView. Simply skipping the call would leave the previous product's picture, or an in-flight load for it, on the row. That is exactly the kind of leftover this change is meant to remove.

The second weakness is the price format. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to German or French the decimal separator becomes a comma, so 12.5 renders as "￥12,50". That contradicts the documented example and mixes a yuan sign with a continental decimal comma. The amount is a price from the server and the currency symbol is hard-coded, so the separator should not depend on the phone's language.

I build the formatter with `new DecimalFormatSymbols(Locale.US)`, which fixes the separator to '.' and keeps the "0.00" pattern. Since the format no longer depends on anything per row, I hold it in a field instead of creating a new DecimalFormat on every `getView`. DecimalFormat is not thread-safe, but an adapter's `getView` only runs on the UI thread, so sharing one instance per adapter is fine. The rounding mode stays whatever DecimalFormat uses by default. I am fixing the separator, not the arithmetic, and changing rounding would alter amounts that users see today.

The third gap is the list itself. The constructor assigns the caller's list straight into `orderDetails`, overwriting the empty ArrayList the field is initialised with. The order list adapter passes `orders.get(position).getOrderDetailList()` directly. An order whose detail list was never filled would probably hand in null, and the first read of the field, for the row count or a row, would then fail. I only assign when the argument is non-null, so a null keeps the empty list and the adapter shows no rows. A non-null list is still stored as the same object, so the existing promise holds that the caller's later changes appear after `notifyDataSetChanged`. I extend the field comment to cover the null case.

Several comments have to follow the code. The price comment gains the fixed-separator note. The spec comment now says that a missing line also clears the spec. The image call gets a short note about the placeholder. The class header, which says that the spec and count are reset on each bind, now also mentions clearing everything for a missing line and the fixed separator. I add two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` is still used by the new field, so its import stays.

Some behaviour stays exactly as it is. For a non-null line with a non-null price, the price text is "￥" plus two decimals, as before, apart from the separator. A null price still throws inside the try, which is caught and printed, and leaves the price empty. The spec still excludes null, "" and the literal "null". The `count` view is still always blanked. A null product name on an existing line still reaches `setText` as null, which a TextView shows as empty, the same as today. The constructor's image options are untouched. The caller's call compiles and behaves the same for any non-null list.

A test should bind a list holding one full line and one null entry, passing the first row's view as `convertView` for the second. It should assert that the second row has empty price, quantity, spec and name text, and that no exception escapes. A second test should set the default locale to Germany before creating the adapter and check that a line priced 12.5 shows "￥12.50". A third should construct the adapter with a null list and check that it reports zero rows.

@@ -3,7 +3,8 @@
  * product name and a product image. The constructor builds its own image options, with a default
  * placeholder, memory and disk caching, exact scaling, RGB_565 bitmaps and corners rounded with
  * radius 20. getView recycles rows through a tagged holder and resets the spec and count text on
- * each bind, so reused rows show no stale values.
+ * each bind, and clears every field for a missing line, so reused rows show no stale values. Prices
+ * always use '.' as the decimal separator.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -24,25 +25,36 @@
 import com.ralvotec.common.dto.channel.washclothes.OrderDetailDto;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this with the caller's list object itself, so the caller's later
-	 * changes show up after notifyDataSetChanged.
+	 * changes show up after notifyDataSetChanged. A null list leaves this empty list in place, so
+	 * the adapter shows no rows.
 	 */
 	private List<OrderDetailDto> orderDetails = new ArrayList<OrderDetailDto>();
 	private Context context;
 
 	DisplayImageOptions imageOptions;
+	/**
+	 * Formats prices with two decimals and a fixed '.' separator, so the text does not follow the
+	 * device locale's decimal comma.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	public OrderDetailAdapter(Context context,
 			List<OrderDetailDto> orderDetails, DisplayImageOptions imageOptions) {
 		super();
 		this.context = context;
-		this.orderDetails = orderDetails;
+		if (orderDetails != null) {
+			this.orderDetails = orderDetails;
+		}
 
 		// RGB_565 stores two bytes per pixel and has no alpha channel; RoundedBitmapDisplayer(20)
 		// draws the bitmap with a 20 pixel corner radius.
@@ -102,37 +114,42 @@
 		} else {
 			holder = (OrderDetailViewHolder) convertView.getTag();
 		}
-		// Price is formatted to two decimals, e.g. 12.5 gives "￥12.50". It stays empty when dto is
-		// null or when formatting throws, for example on a null price.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// Price is formatted to two decimals with '.' as the separator whatever the device locale,
+		// e.g. 12.5 gives "￥12.50". It stays empty when dto is null or when formatting throws, for
+		// example on a null price.
 		String price_Content="";
 		OrderDetailDto dto = orderDetails.get(position);
 		if(dto != null){
 			try {
-				price_Content = "￥"+ df.format(dto.getSpecPrice());
+				price_Content = "￥"+ priceFormat.format(dto.getSpecPrice());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The quantity is shown with a multiplication sign, e.g. a count of 3 gives "×3".
 			holder.num.setText("×"+dto.getCount());
+		}else{
+			// A missing line has no quantity; clear it so a recycled row drops the old one.
+			holder.num.setText("");
 		}
 		
 		// The spec is shown in parentheses only when it is non-null, non-empty and not the literal
-		// text "null", e.g. "L" gives "(L)". Otherwise it is cleared so a recycled row drops the
-		// old spec.
-		if(   orderDetails.get(position).getSpecName() != null   
-				&& !orderDetails.get(position).getSpecName().equals("")
-				&& !orderDetails.get(position).getSpecName().equals("null")){
-			holder.spec.setText("("+orderDetails.get(position).getSpecName()+")");
+		// text "null", e.g. "L" gives "(L)". Otherwise, including for a missing line, it is cleared
+		// so a recycled row drops the old spec.
+		String specName = dto != null ? dto.getSpecName() : null;
+		if(   specName != null
+				&& !specName.equals("")
+				&& !specName.equals("null")){
+			holder.spec.setText("("+specName+")");
 		}else{
 			holder.spec.setText("");
 		}
 
 		holder.price.setText(price_Content);
-		holder.goodsName.setText(dto.getProductName());
+		holder.goodsName.setText(dto != null ? dto.getProductName() : "");
 		// The count field is always blanked, because the quantity is shown in num.
 		holder.count.setText("");
-		loadImage(orderDetails.get(position).getImageUrl(),holder);
+		// A missing line has no image URL, so the placeholder replaces any image left from reuse.
+		loadImage(dto != null ? dto.getImageUrl() : null, holder);
 		return convertView;
 	}
 
